Region define commands typed in the shorter forms the region plugin accepts get no baseline. That covers the "regions" root and the "def", "d" and "create" actions.

Worse, a world flag combined with another single-letter flag is misread. In "-gw world_nether Shop1", the world name is taken as the region ID and the player's own world is used. The result is a capture chain for a region that does not exist, while the real region goes without a baseline.

Every accepted spelling of a define command should produce a baseline for the right world and region.

The parser accepts a command only if its root, after any namespace prefix is stripped, is exactly "rg" or "region" and its second token is exactly "define". Any other spelling returns null, and the listener does nothing. Region commands are normally reachable through more labels than these two. A plural "regions" root and the "def", "d" and "create" actions are the usual aliases. Someone who types "/rg d Shop1" creates a region just as well, but the listener never notices, and that region never gets a baseline.

The flag handling has a sharper problem. Both loops recognise a world flag only when the normalised token equals "-w" or "--world". Short flags are commonly written combined, as in "-gw world_nether Shop1", where g is a plain flag and w takes the next token as its value. Today the world loop skips "-gw", so worldArg stays null. The region loop skips "-gw" because it starts with "-", then takes "world_nether" as the region ID. For a player standing in "world", the key becomes "world:world_nether". The chain then asks for a baseline of a region that is not there in the wrong world. After that, "Shop1" in world_nether never gets one.

For the aliases, I want two small constant sets next to the fields: one of root labels and one of define labels. Both checks then become membership tests. This keeps the accepted spellings in one obvious place, instead of a growing chain of equals calls. Set is already imported, and Set.of gives immutable sets that are safe to share. rootCommand is unchanged, so "worldguard:rg" still reduces to "rg" before the lookup.

For the flags, I want one predicate used by both loops, so the two loops cannot disagree about what counts as a world flag. It returns true for "--world". It also returns true for a token that starts with a single "-", is followed only by letters, and contains a w. So "-w", "-gw" and "-wn" qualify. "--w", "-w2" and "-g" do not, exactly as today for those three. A letters-only cluster is the right test: a token with digits or other characters is not a flag group, so treating it as one could swallow a real region ID. Region IDs that begin with "-" were already never chosen by the region loop. So calling a letter token like "-weird" a world flag changes which following token is skipped and makes that token the world argument, and that matches how a flag parser would read it.

The trailing-flag rule stays the same. The world loop still requires i + 1 < parts.length before it takes a value, so "rg define Shop1 -gw" leaves worldArg null and keeps "Shop1" as the region. I only reword that comment to say "world flag" instead of "-w". The region loop still skips the token after any world flag. The lower-cased key, the scheduling and the retry limit are untouched. The class header names only "rg define" and "region define" and mentions only -w/--world, so it needs rewording to cover the aliases and the combined flag.

With the new lines, "/rg define -gw world_nether Shop1" parses to worldArg "world_nether" and regionId "Shop1". The key becomes "world_nether:shop1", whatever world the player is in. "/rg d Shop1" from a player in "world" now parses to regionId "Shop1" with no worldArg, giving key "world:shop1", where today it returns null. A console line "regions create Shop1 -w world" now schedules a capture in "world"; today it is ignored.

Tests should pin down each alias pair, including a namespaced "worldguard:regions def". They should cover "-gw" and "-wg" before and after the region ID, a trailing "-gw" with no value, "-g" alone still skipping without consuming the next token, and "--world" still working. They should also confirm that "rg redefine Shop1" and "rg info Shop1" still parse to nothing, because redefining or querying must not start a baseline capture.

@@ -1,7 +1,9 @@
 /*
- * Starts a region baseline capture whenever a player or the console runs a WorldGuard-style "rg
- * define" or "region define" command. Both command events feed one parser that pulls out the
- * region ID and an optional -w/--world value. The target world comes from that flag or, failing
+ * Starts a region baseline capture whenever a player or the console runs a WorldGuard-style region
+ * define command, under any of the rg/region/regions roots and define/def/d/create actions. Both
+ * command events feed one parser that pulls out the region ID and an optional world value, given
+ * by --world or by a short flag group holding w, such as -w or -gw. The target world comes from
+ * that flag or, failing
  * that, from the issuing player. A shared set of pending keys makes sure each world and region
  * pair has at most one capture chain running. Each chain runs two ticks later through
  * SchedulerCompat and repeats until the baseline exists, the world is gone, the capture fails, or
@@ -26,6 +28,11 @@
 
 /** Captures a region baseline ~2 ticks after a {@code /rg define} command is issued, retrying if needed. */
 public final class RegionBaselineCaptureListener implements Listener {
+
+    /** Root command labels that reach the region command, after any namespace prefix is stripped. */
+    private static final Set<String> ROOT_ALIASES = Set.of("rg", "region", "regions");
+    /** Subcommand labels that all mean define. */
+    private static final Set<String> DEFINE_ALIASES = Set.of("define", "def", "d", "create");
 
     private final Plugin plugin;
     private final RestoreService restore;
@@ -123,20 +130,20 @@
             return null;
         }
         String root = rootCommand(parts[0]);
-        if (!"rg".equals(root) && !"region".equals(root)) {
+        if (!ROOT_ALIASES.contains(root)) {
             return null;
         }
         String action = normalize(parts[1]);
-        if (!"define".equals(action)) {
+        if (!DEFINE_ALIASES.contains(action)) {
             return null;
         }
 
         String worldArg = null;
         for (int i = 2; i < parts.length; i++) {
             String token = normalize(parts[i]);
-            // A trailing -w with no value after it is ignored, and the world argument keeps its
-            // original case.
-            if (("-w".equals(token) || "--world".equals(token)) && i + 1 < parts.length) {
+            // A trailing world flag with no value after it is ignored, and the world argument keeps
+            // its original case.
+            if (isWorldFlag(token) && i + 1 < parts.length) {
                 worldArg = parts[i + 1];
                 i++;
             }
@@ -148,7 +155,7 @@
         for (int i = 2; i < parts.length; i++) {
             String token = parts[i];
             String normalized = normalize(token);
-            if ("-w".equals(normalized) || "--world".equals(normalized)) {
+            if (isWorldFlag(normalized)) {
                 i++;
                 continue;
             }
@@ -174,6 +181,26 @@
         return t;
     }
 
+    /**
+     * True for "--world" and for a short flag group of letters that includes w, alone ("-w") or
+     * combined with other single-letter flags ("-gw", "-wn"); each takes the next token as the
+     * world name.
+     */
+    private boolean isWorldFlag(String normalized) {
+        if ("--world".equals(normalized)) {
+            return true;
+        }
+        if (normalized.length() < 2 || normalized.charAt(0) != '-' || normalized.charAt(1) == '-') {
+            return false;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            if (!Character.isLetter(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return normalized.indexOf('w') > 0;
+    }
+
     private String normalize(String token) {
         return token == null ? "" : token.trim().toLowerCase(java.util.Locale.ROOT);
     }
